Requests that the application sends before the service has finished starting up are posted to the controller's handler right away, even though no engine exists yet. This happens most often while the USB firmware update question is waiting for the user's answer. Activation, send, auto-receive, suspend/resume and authentication answers made in that window reach a handler that has nothing to drive. They should be kept in call order and delivered once the engine exists. A cancel made in that window should withdraw send requests that have not started. Shutdown or deinit during that window should throw away whatever is still waiting.

Almost every request method here turns its call into a message for the handler running on the controller's HandlerThread. temporaryActivate, temporaryInactivate, cancel, the auto-receive toggles, onSuspend and onResume use sendEmptyMessage with codes 2, 3, 5, 6, 7, 20 and 21. startObjectSend and authResponse obtain a message carrying an object and send it as codes 4 and 23. None of them looks at whether startup has finished. The handler is created in the constructor, so these calls work from the moment the controller exists.

The engine does not exist that early. It is created only in onAdapterReady, inside the engine == null branch, and only then does context.setAppEvent(engine) hand it to the context the handler was built with. Before that, the context the handler works on has no app event. A message posted in that window probably either trips over the missing engine or is silently ignored. In neither case does the request do what the caller asked.

The window is not just a short race at service start. When skipUpdate is false and the firmware is not the latest, onAdapterReady calls usbupdate.confirm() and returns without creating the engine. The engine appears only when replyUSBUpdate receives an answer other than OK or shutdown and calls onAdapterReady(true). That can take as long as the user takes to answer. An application that asks for activation or sends files during that time loses those requests.

What I want is a holding area. As long as the engine has not been created, requests are kept in the order they were made. At the moment the engine is created and wired to the context and the notify receiver, they are posted to the handler in that same order. From then on, requests go straight to the handler as they do today. I keep this in the controller, not in the handler, because this class is the one that knows when the engine comes into being. The handler only sees a context that may or may not have an app event.

One alternative the code suggests is to move onAdapterReady itself onto the handler thread, so that everything is serialized behind it. That would change which thread shows the toast and runs the firmware check. It also would not help during the firmware confirmation, because onAdapterReady returns early there and the later messages would still run before the engine exists. Another alternative is to make the handler drop or defer messages when the context has no app event. That logic lives elsewhere and would not know when to replay them. Holding Message objects in this class keeps the message codes and payloads exactly as they are now. The handler receives the same messages, only later.

Thread safety needs care. onAdapterReady runs on whatever thread calls it, and the request methods may be called from other threads. I guard the pending list and a ready flag with one lock object. The flag is set and the held messages are sent inside a single synchronized block. So a request that arrives while the backlog is being released waits on the lock and lands behind it. Nothing can overtake the held requests. I use a separate flag and do not test engine, because engine is assigned before setAppEvent and setMainStateMachineRequest. The handler must not get anything until the receiver also knows the engine.

The release happens right after notifyRecepter.setMainStateMachineRequest(engine), still inside the engine == null branch. A second call to onAdapterReady does not enter that branch. The flag is already true by then, so nothing is released twice and later requests keep going straight through.

Not everything should wait. onError outside an update posts code 99 directly. An error report describes the adapter's state and has no reason to wait for an engine, so I leave it untouched. deinit's code 8 must reach the thread whatever happens, or join would never return, so it also stays a direct send. deinit first discards anything still held and recycles those messages. A request that never got an engine should not suddenly be delivered during shutdown. The shutdown reply in replyUSBUpdate is the other end of startup. The service stops there without ever creating the engine, so that branch also discards the backlog before returning true.

cancel needs its own rule. If the application starts a send and then cancels it while both are still held, releasing both would start a transfer and immediately ask to cancel it. Instead, cancel removes held code-4 messages from the list and recycles them. It then still holds its own code 5, because the engine's cancel probably covers more than object sends, and forwarding it costs nothing. The removal and the queuing of the cancel happen under the same lock. Otherwise a release could slip in between them. Once the engine is ready the list is empty, so the removal finds nothing and cancel behaves exactly as today.

Take startObjectSend(list) followed by cancel() while the firmware question is open. Today both messages, 4 then 5, reach the handler at once with no app event in the context. After the change, message 4 is held and then withdrawn by cancel, and message 5 is held. When the user declines the update, onAdapterReady(true) creates the engine and only message 5 is posted. The list the caller passed is released with the recycled message.

Now take temporaryActivate() followed by authResponse(true) during the same window, then a reply other than OK or shutdown. Today codes 2 and 23 are handled before the engine exists. After the change they wait. Right after the engine is created and the receiver knows it, 2 and then 23 are posted, in that order.

The helpers stay private. There is one posting method for a ready message and a convenience overload for a bare code, built with Message.obtain(handler, what). That is what sendEmptyMessage does internally, so the handler gets the same what with no object. There is also a release method and a discard method that takes a code, or a negative value for everything. Discarding walks the list from the end so removal does not skip entries. It recycles each removed message because it was obtained from the pool and never sent. Every public signature stays the same, and the constructor and the service that creates this controller are unaffected.

The class header describes requests as becoming messages for the handler thread, and that stays true. It now has to say that requests made before the engine exists are held until then, and that deinit and a shutdown reply drop them. I extend it by that and document the new fields. The comment in startObjectSend about the list travelling as the message object still holds.

A test should construct the controller with overridden newHandler and newTjetEngine, so that messages can be recorded. It should check that nothing reaches the handler before onAdapterReady(true), that the held codes arrive in call order right after engine creation, and that a held send followed by cancel yields only code 5. It should also check that requests after the engine exists are posted immediately, that onError still posts 99 at once, and that deinit and a shutdown reply leave nothing to release.

@@ -2,7 +2,10 @@
  * Receives requests from the application layer and turns most of them into messages for a handler
  * running on its own HandlerThread, so they are handled in order on that one thread. Startup is
  * the exception: onAdapterReady runs on the caller's thread, optionally checks the USB firmware,
- * and creates the engine that reports back through the notify receiver. While a firmware update
+ * and creates the engine that reports back through the notify receiver. Requests made before the
+ * engine exists are held in call order and posted once it is created; deinit and a shutdown reply
+ * to the firmware update drop them, and errors and the final deinit message are never held. While
+ * a firmware update
  * object exists, replyUSBUpdate drives it, and onError ends it instead of forwarding the error.
  * deinit posts a final message and waits for the thread to end.
  */
@@ -51,6 +54,20 @@
 	 */
 	private int mCurrentFwVersion = 0;
 	private Preferences pref = new Preferences();
+	/**
+	 * Requests made before the engine exists, in call order. They are posted to the handler when
+	 * onAdapterReady creates the engine; deinit and a shutdown reply discard them.
+	 */
+	private final ArrayList<Message> pendingRequests = new ArrayList<Message>();
+	/**
+	 * Guards pendingRequests and engineReady, because onAdapterReady and the request methods may run
+	 * on different threads.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Set under requestLock once the engine is wired up and the held requests have been posted.
+	 */
+	private boolean engineReady = false;
 
 	public TjetServiceController(Service service) {
 		this.service = service;
@@ -113,6 +130,9 @@
 			// The receiver is given the engine only after construction, because the engine itself
 			// takes the receiver as an argument.
 			notifyRecepter.setMainStateMachineRequest(engine);
+			// Only now can the handler drive the engine, so the requests held until here go out in
+			// the order they were made.
+			releasePendingRequests();
 		}
 	}
 
@@ -122,46 +142,56 @@
 
 	@Override
 	public void temporaryActivate() {
-		handler.sendEmptyMessage(2);
+		postRequest(2);
 	}
 
 	@Override
 	public void temporaryInactivate() {
-		handler.sendEmptyMessage(3);
+		postRequest(3);
 	}
 
 	@Override
 	public void startObjectSend(ArrayList<Uri> obj) {
 		// The URI list travels as the message object and is handled later on the handler thread.
 		Message msg = Message.obtain(handler, 4, obj);
-		handler.sendMessage(msg);
+		postRequest(msg);
 	}
 
 	@Override
 	public void cancel() {
-		handler.sendEmptyMessage(5);
+		synchronized (requestLock) {
+			// Sends still waiting for the engine never started, so they are withdrawn rather than
+			// started and cancelled later; the cancel itself is still passed on.
+			int withdrawn = discardPendingRequests(4);
+			if (withdrawn > 0) {
+				TjetLog.i(CLASSNAME, withdrawn + " held send request(s) withdrawn by cancel");
+			}
+			postRequest(5);
+		}
 	}
 
 	@Override
 	public void onTurnOnAutoReceive() {
-		handler.sendEmptyMessage(6);
+		postRequest(6);
 	}
 	@Override
 	public void onTurnOffAutoReceive() {
-		handler.sendEmptyMessage(7);
+		postRequest(7);
 	}
 	@Override
 	public void onSuspend() {
-		handler.sendEmptyMessage(20);
+		postRequest(20);
 	}
 	@Override
 	public void onResume() {
-		handler.sendEmptyMessage(21);
+		postRequest(21);
 	}
 
 	@Override
 	public void deinit() {
 		pref = null;
+		// Requests that never got an engine are not delivered while shutting down.
+		discardPendingRequests(-1);
 		if (thread.isAlive() == true){
 			handler.sendEmptyMessage(8);
 
@@ -199,6 +229,8 @@
 				usbupdate.finish();
 				usbupdate.clean();
 				usbupdate = null;
+				// The engine will not be created now, so nothing held is ever delivered.
+				discardPendingRequests(-1);
 				TjetLog.e(CLASSNAME, "usbupdate:onHomeKey shutting down!");
 				return true;
 			}
@@ -242,7 +274,7 @@
 		TjetLog.d(CLASSNAME, "authResponse response=" + (response ? "true" : "false"));
 		AuthResponseInfo ari = new AuthResponseInfo(response);
 		Message msg = Message.obtain(handler, 23, ari);
-		handler.sendMessage(msg);
+		postRequest(msg);
 	}
 
 	/* (非 Javadoc)
@@ -259,4 +291,59 @@
 		return fwVersionString;
 	}
 
+	/**
+	 * Posts a request to the handler, or holds it in call order while the engine does not exist.
+	 */
+	private void postRequest(Message msg) {
+		synchronized (requestLock) {
+			if (engineReady) {
+				handler.sendMessage(msg);
+			} else {
+				TjetLog.d(CLASSNAME, "request held until engine is ready what=" + msg.what);
+				pendingRequests.add(msg);
+			}
+		}
+	}
+
+	private void postRequest(int what) {
+		postRequest(Message.obtain(handler, what));
+	}
+
+	/**
+	 * Marks the engine ready and posts every held request in call order. Done under the lock so
+	 * that a request made meanwhile cannot overtake the held ones.
+	 */
+	private void releasePendingRequests() {
+		synchronized (requestLock) {
+			engineReady = true;
+			if (pendingRequests.isEmpty() == false) {
+				TjetLog.i(CLASSNAME, pendingRequests.size() + " held request(s) posted");
+			}
+			for (Message msg : pendingRequests) {
+				handler.sendMessage(msg);
+			}
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * Removes held requests with the given code, or all of them when what is negative, and
+	 * recycles them since they were never sent.
+	 * @return the number of requests removed
+	 */
+	private int discardPendingRequests(int what) {
+		int count = 0;
+		synchronized (requestLock) {
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				Message msg = pendingRequests.get(i);
+				if (what < 0 || msg.what == what) {
+					pendingRequests.remove(i);
+					msg.recycle();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
